When comments fail to load, the comment screen does not say so properly. A failed first load leaves the no-data layout up, as if the goods had no comments, and the no-network layout with its reconnect button is never used. A network failure shows no message at all. A failed pull-to-refresh also loses the paging position, so scrolling on appends comments that are already listed.

A failed load with nothing to show should offer the reconnect layout, and reconnecting should load again. With comments on screen, a failure should keep them and the paging as they were. Every network failure should show a short message.

The screen has three things it can show: the list, a no-data layout and a no-network layout with a reconnect button. Today only the first two take part. The list is given mLlNoData through setEmptyView, so an adapter without items puts the no-data layout on screen whatever the reason for the emptiness. Nothing makes mLlNoNetwork appear, and nothing reacts to the reconnect button.

An empty adapter can mean three things: no answer has come yet, the answer was an empty list, or the load failed. The item count cannot tell these apart, but the load callbacks can. On a network error, the refresh callback only calls refreshComplete and prints the stack trace. The user is left with a screen that claims there are no comments and gives no hint that the request went wrong.

The second problem is in the paging. onRefresh sets the current page of the shared mCommentsParam to 1 before it sends the request, and onLoadMore sends that same param without setting a page of its own. The page therefore moves back when a refresh is attempted, not when it succeeds. If the refresh fails, the old rows stay in the adapter while the param already says page 1.

Take a list with two full pages loaded: 20 rows, and the param on page 3. A pull-to-refresh sets it to 1 and the request fails. The next load-more asks for page 1, gets the same 10 comments and passes them to addList, so the list holds 30 rows with the first ten repeated. updatePageStatus then moves the page to 2, and the load-more after that repeats the second ten as well. With the page kept separately, the failed refresh leaves mNextPage at 3, the next load-more asks for page 3, and nothing is repeated.

So I want the next page to be a fact about the rows on screen, kept in its own field, with the param serving only as the carrier of one request. onRefresh puts the first page on the param, and onLoadMore puts mNextPage on it. Only updatePageStatus, which runs solely on success, writes mNextPage. I considered saving the old page in onRefresh and putting it back on failure, but with two overlapping refreshes the second would save the 1 that the first had just written. A field that failures never touch has no such case.

updatePageStatus needs to know which page was loaded, so it takes that as an argument and sets mNextPage to one more. A refresh always passes the first page, and load-more passes the page it captured when it sent the request. At present a short page leaves the number where it is: 10 items and then 4 leave it at 2. With the new rule it becomes 3, which is the more truthful value, because page 2 is already on screen.

The end-of-list state needs the same care. After 10 and then 4 items, setNoMore(true) has been called. refreshComplete probably clears that flag inside the list widget, which suits a successful refresh, since updatePageStatus sets it again if needed. After a failed refresh nothing sets it again today, so load-more probably comes back to life under a list that is already complete. I remember the state in mNoMore and reapply it when a refresh fails. If the widget turns out not to clear the flag, the extra call is harmless.

For the views I prefer one owner. I could keep setEmptyView and place the no-network layout on top by hand, but then the widget would decide two visibilities from the item count while this class decided the third, and a later adapter notification could undo the choice. Instead, showOnly makes one of the three views visible and hides the other two. A side effect worth knowing is that the list, not the no-data layout, is on screen while the first load runs, so the no-data layout appears only once a refresh has really come back empty.

A successful refresh sets mHasComments from the returned list and shows either the list or the no-data layout. A null list counts as no comments, in line with updatePageStatus, which already treats null as a short page. I use a field rather than asking the adapter for its count because the question after a failure is what the last good refresh delivered, and the callback knows that directly. Load-more only appends, so it never needs to change the field.

A failed refresh goes through one helper for both ways of failing, a thrown error and a response code other than SUCCESS. With no comments to fall back on, it shows the no-network layout. A server error is not strictly a network problem, but calling it no data would be wrong, and the reconnect button is the useful thing to offer. The toast with the code and message stays for that case, so the actual cause is still on screen.

A thrown error gets a toast as well, in Chinese like the screen's other text. I show it even when the no-network layout appears, because someone who presses reconnect and fails again then gets a clear answer to that press. Load-more shows the same toast for its own network errors. It stays behind the generation check, so a request that a newer refresh has overtaken still says nothing.

Reconnecting shows the list first and then calls setRefreshing(true), the same route initView takes for the initial load, so the refresh header is visible while the request runs. Going through the normal refresh also means a reconnect increments mLoadGeneration and handles its result like any other refresh. Since the layout with the button is hidden at once, a second press cannot easily start another request.

Nothing changes for the code that opens this screen. The seller order fragments start it with an intent and read nothing back, and everything here is internal to the activity. The only new public method is the click handler, which the view binding needs. The comments that describe the page as living in the param stop being true, so they have to be rewritten with the code.

Tests should pin down the failure paths with a fake comments service. A failed first load shows only the no-network layout, and a reconnect that returns 3 comments shows only the list. An empty success shows only the no-data layout. After two full pages, a failed refresh followed by a load-more must request page 3. After 10 and then 4 items, a failed refresh must leave the 14 rows in place with load-more still off. A load-more that fails must request the same page again next time.

@@ -2,9 +2,14 @@
  * Shows a paged list of type-2 comments for the goods id passed in the intent, using an
  * XRecyclerView with pull-to-refresh and load-more. initView sets up the list and starts a
  * refresh, which calls onRefresh. onRefresh loads page 1 and replaces the adapter's list;
- * onLoadMore fetches the page held in the shared mCommentsParam and appends it. updatePageStatus
- * advances that page after each full page and turns load-more off after a short one.
+ * onLoadMore fetches mNextPage and appends it. updatePageStatus moves mNextPage on after each
+ * successful load and turns load-more off after a short page.
  * mLoadGeneration lets onLoadMore drop a response that arrives after a newer refresh.
+ *
+ * showOnly puts one of three views on screen: the list, the no-data layout after a refresh that
+ * succeeded without comments, or the no-network layout with its reconnect button after a refresh
+ * that failed with no comments to fall back on. A failed load leaves the rows and the paging state
+ * as they were.
  */
 package com.albenix.curiomarket_android.view.user.comment;
 
@@ -36,6 +41,8 @@
 import java.util.List;
 
 public class ViewCommentActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -66,6 +73,20 @@
      * unchanged since its request.
      */
     private int mLoadGeneration;
+    /**
+     * The page that the next load-more asks for. Only a successful load changes it, so it always
+     * follows on from the rows on screen.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True when the last successful load returned a short page, so there is nothing more to fetch.
+     */
+    private boolean mNoMore;
+    /**
+     * True when the last successful refresh returned comments, so a failed refresh has rows to
+     * keep on screen.
+     */
+    private boolean mHasComments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +112,9 @@
         mAdapter = new CommentAdapter(this);
         mRecyclerview.setAdapter(mAdapter);
 
-        // The list shows the no-data layout in place of the rows when the adapter has no items.
-        mRecyclerview.setEmptyView(mLlNoData);
+        // The list gets no empty view of its own: an empty adapter can also mean that the load is
+        // still running or has failed, so the load callbacks choose the view through showOnly.
+        showOnly(mRecyclerview);
         mRecyclerview.setLoadingListener(this);
         // The listener is set first because setRefreshing(true) calls its onRefresh, and that
         // performs the initial load.
@@ -102,6 +124,13 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.btn_reconnect)
+    public void onReconnectClicked() {
+        // The list is shown first so that its refresh header is visible during the new attempt.
+        showOnly(mRecyclerview);
+        mRecyclerview.setRefreshing(true);
     }
 
     @Override
@@ -113,12 +142,11 @@
             mCommentsParam.setLinkId(mGoodsId+"");
             mCommentsParam.setType(2);
             mCommentsParam.setPageSize(10);
-            mCommentsParam.setCurrentPage(1);
-        }
-
-        // The page is reset on every refresh because updatePageStatus has advanced it after
-        // earlier loads.
-        mCommentsParam.setCurrentPage(1);
+        }
+
+        // The param only carries this request's page. mNextPage is left alone until the refresh
+        // succeeds, so a failed refresh does not lose the position of the rows still on screen.
+        mCommentsParam.setCurrentPage(FIRST_PAGE);
         // Invalidates any load-more still in flight, so its page cannot be appended to this fresh
         // list.
         mLoadGeneration++;
@@ -129,17 +157,22 @@
                     int responseCode = commentsListResultResponse.getCode();
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<CommodityComment> comments = (commentsListResultResponse.getBody()).getCommentsList();
-                        updatePageStatus(comments);
+                        updatePageStatus(FIRST_PAGE, comments);
 
                         // setList replaces the adapter's data, unlike addList in onLoadMore.
                         mAdapter.setList(comments);
+                        mHasComments = comments != null && !comments.isEmpty();
+                        showOnly(mHasComments ? mRecyclerview : mLlNoData);
                     } else {
                         Toast.makeText(this, responseCode + ": " + commentsListResultResponse.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
+                        restoreAfterFailedRefresh();
                     }
                 }, throwable -> {
                     mRecyclerview.refreshComplete();
                     throwable.printStackTrace();
+                    showNetworkError();
+                    restoreAfterFailedRefresh();
                 });
     }
 
@@ -149,6 +182,10 @@
         // The generation is captured when the request is made, so it can be compared when the
         // response arrives.
         final int generation = mLoadGeneration;
+        // The page is set for each request because a refresh, even a failed one, leaves the shared
+        // param on the first page.
+        final int page = mNextPage;
+        mCommentsParam.setCurrentPage(page);
         mCommentsService.getCommentsList(mCommentsParam)
                 .compose(bindToLifecycle())
                 .subscribe(commentsListResultResponse -> {
@@ -159,7 +196,7 @@
                     int responseCode = commentsListResultResponse.getCode();
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<CommodityComment> comments = (commentsListResultResponse.getBody()).getCommentsList();
-                        updatePageStatus(comments);
+                        updatePageStatus(page, comments);
                         mAdapter.addList(comments);
                     } else {
                         Toast.makeText(this, responseCode + ": " + commentsListResultResponse.getMsg(), Toast.LENGTH_SHORT)
@@ -171,17 +208,51 @@
                     }
                     mRecyclerview.refreshComplete();
                     throwable.printStackTrace();
+                    showNetworkError();
                 });
     }
 
-    private void updatePageStatus(List<CommodityComment> commentList) {
+    /**
+     * Records the paging state after loadedPage has been loaded successfully. Failed loads must
+     * not call this.
+     */
+    private void updatePageStatus(int loadedPage, List<CommodityComment> commentList) {
+        mNextPage = loadedPage + 1;
         // 10 matches the page size set in onRefresh. For example, a refresh that returns 10 items
-        // moves the page from 1 to 2; a load-more that then returns 4 items sets no-more and
-        // leaves the page at 2.
-        if (commentList == null || commentList.size() < 10) {
+        // sets mNextPage to 2 and leaves load-more on; a load-more that then returns 4 items sets
+        // it to 3 and sets no-more.
+        mNoMore = commentList == null || commentList.size() < 10;
+        if (mNoMore) {
             mRecyclerview.setNoMore(true);
-        } else {
-            mCommentsParam.setCurrentPage(mCommentsParam.getCurrentPage() + 1);
-        }
+        }
+    }
+
+    /**
+     * Keeps the rows and paging of the last successful load after a refresh has failed, or offers
+     * the reconnect button when there are no rows to keep.
+     */
+    private void restoreAfterFailedRefresh() {
+        // Set again in case refreshComplete has turned load-more back on for a complete list.
+        if (mNoMore) {
+            mRecyclerview.setNoMore(true);
+        }
+        if (!mHasComments) {
+            showOnly(mLlNoNetwork);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows the given view, which is the list, the no-data layout or the no-network layout, and
+     * hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerview.setVisibility(visibleView == mRecyclerview ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(visibleView == mLlNoData ? View.VISIBLE : View.GONE);
+        mLlNoNetwork.setVisibility(visibleView == mLlNoNetwork ? View.VISIBLE : View.GONE);
     }
 }
